The medical channel screen is a grid of eight image buttons with no visible labels. The only way to learn what a button does is to tap it, and that immediately opens a web page or hands off to another app. Users should be able to long-press any of the eight buttons and see its service name (for example 化验单查询 or 三甲中医) without opening anything. The name shown must be the same title that the browser screen already receives on a normal tap, so the two can never disagree. Normal taps must behave exactly as they do now.

Today the activity implements only View.OnClickListener. initView looks up the eight ImageView fields, and each one gets setOnClickListener(this) and nothing else. onClick compares the view by reference against each field. Seven branches call sendBrowser with a fixed address and a title literal, and the eighth branch, zszyBtn, passes a package name and an .apk address to AndroidUtils.turnToOther. The titles exist only as second arguments to sendBrowser, and zszyBtn has no title string at all. The only label it has is the 三甲中医 comment next to its field and its findViewById call.

The gap is discoverability. The buttons are images, and nothing in this class gives them a text the user can ask for. A long press is the usual Android gesture for "tell me what this is". Right now a long press on, say, jkzxBtn has no long-click listener behind it. The view is not long-clickable, so releasing the finger still counts as a click, and it opens the 健康资讯 page in BrowserActivity. The user gets a page load when they only wanted to know what the button was.

I want one source of truth for the eight names. If I put a second set of string literals into a long-press handler, the tooltip and the browser title could drift apart the first time someone renames a service. So I introduce eight private static final String constants next to the fields, named after the field abbreviations already in use (TITLE_HYDCX, TITLE_JKZX and so on). The seven sendBrowser calls in onClick then pass those constants instead of literals. Their values are character for character the same as today's second arguments, so BrowserActivity still receives the same "webName" extra for every button. I leave the address strings alone, including the resName parameters inside them. Those are part of what the servers receive and must not change.

The zszyBtn branch keeps calling AndroidUtils.turnToOther exactly as before. The new TITLE_ZSZY constant, "三甲中医", is only used for the long-press hint, since that button never goes through sendBrowser. It takes its text from the existing comment on the field, so no new wording is invented.

For the mapping from view to title, I add a small private lookup that mirrors onClick's reference comparisons and returns null for any view that is not one of the eight buttons. I considered making onClick itself use that lookup and collapsing the branches. But onClick needs an address per button as well, and zszyBtn takes a different path entirely, so merging them would restructure onClick for no gain. A parallel if chain is plain and matches the file's style.

The activity then also implements View.OnLongClickListener. At the end of initView, after every field has been assigned, a short loop over the eight buttons registers this as their long-click listener. It has to come after the last findViewById so that none of the entries is still null. Placing it after zszyBtn.setOnClickListener(this) guarantees that. onLongClick asks the lookup for the title. If there is none it returns false, leaving the platform's default handling alone. Otherwise it shows a short Toast with the title and returns true. Returning true consumes the gesture, so the click that would otherwise fire on release does not happen. That is exactly the difference I want: a long press informs, a tap navigates. The only new import is android.widget.Toast.

Two examples. With the current lines, a normal tap on hydcxBtn starts BrowserActivity with "url" set to the hyd_index address and "webName" set to "化验单查询". With the new lines, the same tap produces the identical intent, because TITLE_HYDCX is "化验单查询". A long press on zszyBtn today falls through to a click on release, which prints "1" and calls turnToOther with "zj.health.zyyy". With the new lines, it shows a Toast reading "三甲中医", returns true, and neither the print nor turnToOther runs.

The callers stay unaffected. MainActivity starts this activity with a plain Intent, and nothing in that changes. The Robolectric test calls performClick on R.id.m_zszy_Image, which goes through onClick, not onLongClick, so it still reaches turnToOther as before. The field names and the sendBrowser extras keys "url" and "webName" are unchanged.

The header comment at the top of the class says initView registers the activity as each button's click listener. Once the long-click listener is added, that description is incomplete, so I extend it to mention the long-press hint. The onClick comment about the second argument being the shown title stays true as written.

A test should pin down three things. First, a long press on each of the eight buttons returns true and shows a Toast whose text equals the corresponding constant. Robolectric can read the latest Toast text, and this is probably available in the test setup already in use. Second, a long press on zszyBtn does not reach turnToOther. Third, a normal click on a browser button still starts BrowserActivity with the unchanged "webName" value, which shows that moving to the constants did not alter any title.

@@ -2,7 +2,8 @@
  * Medical channel screen with eight image buttons. Seven of them open a fixed web address in
  * BrowserActivity and pass a title with it. The eighth hands a package name and a download address
  * to AndroidUtils.turnToOther. initView looks up each button and registers this activity as its
- * click listener, and onClick tells the buttons apart by reference.
+ * click listener and long-click listener, and onClick tells the buttons apart by reference. A long
+ * press shows the button's title as a short hint instead of opening anything.
  */
 package com.mivotro.hangzhou.ui.single;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivotro.hangzhou.ui.BrowserActivity;
 import com.mivotro.hangzhou.ui.R;
@@ -19,7 +21,18 @@
 /**
  * 医疗频道主界面
  */
-public class MedicalActivity extends Activity implements View.OnClickListener {
+public class MedicalActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** 按钮标题:点击时作为网页标题,长按时作为提示 */
+	private static final String TITLE_HYDCX = "化验单查询";
+	private static final String TITLE_JKZX = "健康资讯";
+	private static final String TITLE_YYCX = "医院查询";
+	private static final String TITLE_YSWD = "医生问答";
+	private static final String TITLE_ZNDZ = "智能导诊";
+	private static final String TITLE_TJJG = "体检机构";
+	private static final String TITLE_YBWD = "医保网点";
+	private static final String TITLE_ZSZY = "三甲中医";
 
 	/** 体检机构 */
 	private ImageView tjjgBtn = null;
@@ -66,6 +79,11 @@
 		// 三甲中医
 		zszyBtn = (ImageView) this.findViewById(R.id.m_zszy_Image);
 		zszyBtn.setOnClickListener(this);
+		// 长按显示按钮标题
+		View[] buttons = { hydcxBtn, jkzxBtn, yycxBtn, yswdBtn, zndzBtn, tjjgBtn, ybwdBtn, zszyBtn };
+		for (View button : buttons) {
+			button.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -74,19 +92,19 @@
 		// with it. The order of the branches does not matter, since a clicked view can equal only
 		// one field.
 		if (v == hydcxBtn) {
-			sendBrowser("http://wapp.zwjk.com/hyd_index.htm?sticket=&areacode=330100&portaltype=2&columnid=&ext=&version=3&usessionid=&ua=&resourceid=SV330000000125&backurl=http%3A%2F%2Fhangzhou.wxcs.cn%2Fsearch%2FsearchAll","化验单查询");
+			sendBrowser("http://wapp.zwjk.com/hyd_index.htm?sticket=&areacode=330100&portaltype=2&columnid=&ext=&version=3&usessionid=&ua=&resourceid=SV330000000125&backurl=http%3A%2F%2Fhangzhou.wxcs.cn%2Fsearch%2FsearchAll",TITLE_HYDCX);
 		}else if (v == jkzxBtn) {
-			sendBrowser("http://wapp.zwjk.com/article_class_list.htm?sticket=&areacode=330100&resName=健康资讯&portaltype=2&columnid=&areaId=330100&version=3&jumpType=1&usessionid=&areaName=hangzhou&resCode=SV330000000122&resourceid=SV330000000122","健康资讯");
+			sendBrowser("http://wapp.zwjk.com/article_class_list.htm?sticket=&areacode=330100&resName=健康资讯&portaltype=2&columnid=&areaId=330100&version=3&jumpType=1&usessionid=&areaName=hangzhou&resCode=SV330000000122&resourceid=SV330000000122",TITLE_JKZX);
 		}else if (v == yycxBtn) {
-			sendBrowser("http://wapp.zwjk.com/wap_hospital_city_list.htm?sticket=&areacode=330100&resName=医院查询&portaltype=2&columnid=&areaId=330100&version=3&jumpType=1&usessionid=&areaName=hangzhou&resCode=SV330000000106&resourceid=SV330000000106","医院查询");
+			sendBrowser("http://wapp.zwjk.com/wap_hospital_city_list.htm?sticket=&areacode=330100&resName=医院查询&portaltype=2&columnid=&areaId=330100&version=3&jumpType=1&usessionid=&areaName=hangzhou&resCode=SV330000000106&resourceid=SV330000000106",TITLE_YYCX);
 		}else if (v == yswdBtn) {
-			sendBrowser("http://wap.cityportal.example/wap2/hw/doctoronline1/?sticket=&areacode=330100&portaltype=2","医生问答");
+			sendBrowser("http://wap.cityportal.example/wap2/hw/doctoronline1/?sticket=&areacode=330100&portaltype=2",TITLE_YSWD);
 		}else if (v == zndzBtn) {
-			sendBrowser("http://203.0.113.9/sso-core/queryapp?appurl=http%3A%2F%2Fwapp.zwjk.com%2Fwap_humanBody_list.htm&version=3&portaltype=2&columnid=&resourceid=SV330000000124&areacode=330100&islogin=0&usessionid=&resCode=SV330000000124&areaId=330100&areaName=hangzhou&resName=智能导诊&jumpType=1","智能导诊");
+			sendBrowser("http://203.0.113.9/sso-core/queryapp?appurl=http%3A%2F%2Fwapp.zwjk.com%2Fwap_humanBody_list.htm&version=3&portaltype=2&columnid=&resourceid=SV330000000124&areacode=330100&islogin=0&usessionid=&resCode=SV330000000124&areaId=330100&areaName=hangzhou&resName=智能导诊&jumpType=1",TITLE_ZNDZ);
 		}else if (v == tjjgBtn) {
-			sendBrowser("http://203.0.113.9:8084/ecity/uiQueryTjOrgAction.do?method=index&sticket=&areacode=330100&resName=体检机构&portaltype=2&columnid=&areaId=330100&version=3&jumpType=1&usessionid=&areaName=hangzhou&resCode=SV330100000157&resourceid=SV330100000157","体检机构");
+			sendBrowser("http://203.0.113.9:8084/ecity/uiQueryTjOrgAction.do?method=index&sticket=&areacode=330100&resName=体检机构&portaltype=2&columnid=&areaId=330100&version=3&jumpType=1&usessionid=&areaName=hangzhou&resCode=SV330100000157&resourceid=SV330100000157",TITLE_TJJG);
 		}else if (v == ybwdBtn) {
-			sendBrowser("http://wap.cityportal.example/wap2/hw/hzyibao/?sticket=&areacode=330100&portaltype=2","医保网点");
+			sendBrowser("http://wap.cityportal.example/wap2/hw/hzyibao/?sticket=&areacode=330100&portaltype=2",TITLE_YBWD);
 		} else if (v == zszyBtn) {
 			System.out.println("1");
 			// Unlike the other seven buttons, this one does not go through sendBrowser. It passes
@@ -95,6 +113,44 @@
 					"zj.health.zyyy",
 					"http://ucmed.cn/zszy.apk");
 		}
+	}
+
+	/**
+	 * Shows the title of a long-pressed button as a short hint. Returning true consumes the gesture,
+	 * so a long press never opens the page or the other app.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String title = titleOf(v);
+		if (title == null) {
+			return false;
+		}
+		Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the title that belongs to one of the eight buttons, or null for any other view.
+	 */
+	private String titleOf(View v) {
+		if (v == hydcxBtn) {
+			return TITLE_HYDCX;
+		} else if (v == jkzxBtn) {
+			return TITLE_JKZX;
+		} else if (v == yycxBtn) {
+			return TITLE_YYCX;
+		} else if (v == yswdBtn) {
+			return TITLE_YSWD;
+		} else if (v == zndzBtn) {
+			return TITLE_ZNDZ;
+		} else if (v == tjjgBtn) {
+			return TITLE_TJJG;
+		} else if (v == ybwdBtn) {
+			return TITLE_YBWD;
+		} else if (v == zszyBtn) {
+			return TITLE_ZSZY;
+		}
+		return null;
 	}
 
 	/**
